Registering a card fails whenever the processing page's JSON answer contains a field that the response class does not declare. The whole registration is then treated as an error. Extra fields in the answer should be ignored, while the declared fields are still read as they are today.

After the POST, registerCardSbrf turns the reply body into a RegisterCardSBRFResp using a plain new ObjectMapper(). A default Jackson mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. Any property in the answer without a matching field therefore makes readValue throw. The response class is probably not annotated to ignore unknown properties, so this applies here. The exception is caught by the generic catch, logged as "exception=..." and rethrown, so the caller sees a failed registration. The payment page, however, may well have accepted the card and asked for 3-D Secure. The processing page is an external service, and its JSON can include status or informational fields that this client has no use for.

I want to relax only this one rule on this one mapper. Adding an ignore annotation to RegisterCardSBRFResp would mean changing another file and relying on its present shape. Catching the exception and retrying would be clumsy. Configuring the local mapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false keeps the fix where the parsing happens. It also leaves the custom mapper used elsewhere alone. The comment above the mapper calls it a "default" ObjectMapper, which will no longer be true, so I reword it and explain why unknown properties are skipped. The new enum needs its import next to the existing ObjectMapper import.

Everything else stays strict. A declared field with the wrong JSON type still fails. A malformed body still fails. A null body still reaches the catch as before. The acsUrl check and the MD, PaReq and TermUrl entries are built exactly as before from whatever the declared fields hold. A test should feed an answer with an extra property and check that acsUrl, paReq and termUrl are still mapped and that regCardInfo is filled.

Take an answer such as {"acsUrl":"https://acs.example/x","paReq":"abc","termUrl":"https://t/x","info":"ok"}, and assume info is not a field of RegisterCardSBRFResp. Today readValue throws UnrecognizedPropertyException, and the method logs it and rethrows. With the change, info is skipped, and result.regCardInfo gets url "https://acs.example/x" with PaReq "abc". An answer with only declared fields parses the same way under both versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.NoSuchAlgorithmException;
@@ -101,8 +102,11 @@
                             String.class);
             logger.log(true, "REST SBRF POST invoke s" + response);
             final String resp = response.getBody();
-            // A fresh default ObjectMapper, without the custom Date module that RestTaxiApi uses.
+            // A fresh ObjectMapper, without the custom Date module that RestTaxiApi uses. The
+            // processing page may add fields that RegisterCardSBRFResp does not declare, so
+            // unknown properties are skipped instead of failing the whole card registration.
             final ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             RegisterCardSBRFResp result = mapper.
                     readValue(resp, RegisterCardSBRFResp.class);
             // Only a non-empty acsUrl adds the 3-D Secure data, and MD carries the order id passed
